The schema tests rely on Room refusing a file whose tables differ from what the generated Impl expects, but that refusal is demonstrated only once, for topics in the app database. The SDK database has no such case at all. If the validation skipped a table, the tests would still pass. We want proof, for every table in both databases, that even a single unexpected column is refused with an error naming that table. A missing table should be covered too, and a refused file must keep its tables and stay unstamped.

openCloseValidate opens a file database, closes it, drops room_master_table and opens it again, so that Room validates the tables instead of only comparing the identity hash. That shows Room accepts the tables that its own Impl has created. It does not show that each table is really looked at, because a validation step that skipped a table would accept the file just the same. The acceptance run therefore needs a matching set of refusals before it means what the class comment says.

Today there is one refusal, at the end of appDatabaseCreatesAndValidatesEveryTable. It drops topics, recreates it with a lone id column, and expects an IllegalStateException whose message contains "topics". The SDK test stops after comparing the set of table names, so nothing in it shows that the check is live for wod, wod_params, saved_search or verified_event. The case in the app test is also a coarse one: topics is replaced by a one-column table, so it says little about smaller differences.

I want the refusal to be a reusable step that takes the database class, the file name, the table and the SQL that does the damage. It starts by deleting the file and letting Room create a new one. The alternative is to keep one file and repair each table after its turn, but then I would have to restore the table and its indices exactly, and a faulty repair could make a later table appear to be refused. With a new file for each case, the SQL passed in is the only difference apart from the dropped room_master_table.

For the sweep over all tables I choose ALTER TABLE with ADD COLUMN rather than a replacement table. The original columns stay in place, so the extra column is the only reason for Room to object, and the same statement works for any ordinary table without knowing its columns. The sweep takes its names from the set that openCloseValidate returns, so a table added later is covered without another list to maintain. That set already leaves out room_master_table, which matters because the damage step has dropped that table by then.

Take hotspots as an example, and suppose its validation were skipped. Under the present lines, the last open() accepts the file, the name sets match, and the topics case still throws, so the test passes. Under the new lines, the sweep adds schema_test_extra to hotspots, Room opens the file without an exception, and assertThrows fails. Its failure message begins with "schema-app.db accepted" and includes the ALTER TABLE statement, which points straight at the table. For wod_params in schema-sdk.db, the present test makes no refusal attempt, while the new one requires an IllegalStateException whose message contains "wod_params".

The existing topics replacement stays as its own case, with the same two statements and the same message check. On the SDK side I add a dropped verified_event, because a missing table is a different fault from a changed one, and a plain name comparison after a normal creation never exercises it. The message check remains a contains, so "wod" would also match a message about wod_params. That is acceptable here, because only one table is damaged in each file and every other table has just been created by Room.

A refusal should also leave the file alone. I record the table names after the damage and compare them again once Room has thrown. If Room stamped the file anyway, room_master_table would reappear in the second set. If it quietly recreated verified_event, that name would reappear as well. This comparison covers table names only, so it does not claim anything about rows or columns.

The local open() closes the database only when opening succeeds, and the present refusal never closes its RoomDatabase at all. That hardly matters for one failure, but the sweep causes one per table. I therefore move the opening into a helper with try and finally, so that close() runs after a refused open too, and the acceptance run uses the same helper. The refusal cases thereby also get allowMainThreadQueries(), which should not affect schema validation.

The cost is running time, since every table needs one creation and one refused open, and a failed open is probably slower than a successful one. I accept that, because a sample of tables would leave the same gap that exists now. The extra-column variant is the only one applied to every table, and the replaced and missing variants run once each, which keeps the total in check. The class comment has to mention the refusals as well, since it describes only the accepting half today.

@@ -22,6 +22,8 @@
  * table the Impl creates. Re-opening a file database only compares identity hashes, so the test
  * drops room_master_table in between: Room then treats the file as pre-packaged and validates
  * each table against the Impl's expected TableInfo (IllegalStateException on any mismatch).
+ * The reverse is tested too: every table in turn gets one column too many, and Room has to refuse
+ * the file, so a table that the validation passes over cannot go unnoticed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], manifest = Config.NONE)
@@ -40,11 +42,19 @@
             }
         } - setOf("android_metadata", "sqlite_sequence")
 
+    private fun <T : RoomDatabase> openAndClose(type: Class<T>, name: String) {
+        val db = Room.databaseBuilder(context, type, name).allowMainThreadQueries().build()
+        try {
+            db.openHelper.writableDatabase
+        } finally {
+            db.close()
+        }
+    }
+
     private fun <T : RoomDatabase> openCloseValidate(type: Class<T>, name: String): Set<String> {
         context.deleteDatabase(name)
         val path = context.getDatabasePath(name).path
-        fun open() = Room.databaseBuilder(context, type, name).allowMainThreadQueries().build()
-            .also { it.openHelper.writableDatabase }.close()
+        fun open() = openAndClose(type, name)
 
         open() // creates every table and stamps the identity hash
         val created = tables(path)
@@ -57,6 +67,31 @@
         return created - "room_master_table"
     }
 
+    /** Applies [damage] to a new file without master table; Room must refuse it and name [table]. */
+    private fun <T : RoomDatabase> assertRefused(type: Class<T>, name: String, table: String, vararg damage: String) {
+        context.deleteDatabase(name)
+        val path = context.getDatabasePath(name).path
+        openAndClose(type, name)
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.execSQL("DROP TABLE room_master_table")
+            damage.forEach { db.execSQL(it) }
+        }
+        val damaged = tables(path)
+        val refused = assertThrows("$name accepted: ${damage.joinToString("; ")}", IllegalStateException::class.java) {
+            openAndClose(type, name)
+        }
+        assertTrue(refused.message, refused.message!!.contains(table))
+        // Neither stamped as valid nor repaired behind our back.
+        assertEquals(damaged, tables(path))
+    }
+
+    /** One extra column is the only difference, so each refusal is down to that table's own check. */
+    private fun <T : RoomDatabase> assertEachTableIsChecked(type: Class<T>, name: String, tables: Set<String>) {
+        for (table in tables) {
+            assertRefused(type, name, table, "ALTER TABLE `$table` ADD COLUMN schema_test_extra TEXT")
+        }
+    }
+
     @Test
     fun appDatabaseCreatesAndValidatesEveryTable() {
         val tables = openCloseValidate(AppDatabase::class.java, "schema-app.db")
@@ -66,20 +101,18 @@
             "mass_comms", "collaboration_folder", "collaboration_document", "saved_search", "user_profile")))
 
         // The check is live: a table that differs from the Impl's TableInfo is refused.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("schema-app.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("DROP TABLE room_master_table")
-            it.execSQL("DROP TABLE topics")
-            it.execSQL("CREATE TABLE topics (id TEXT NOT NULL PRIMARY KEY)")
-        }
-        val refused = assertThrows(IllegalStateException::class.java) {
-            Room.databaseBuilder(context, AppDatabase::class.java, "schema-app.db").build().openHelper.writableDatabase
-        }
-        assertTrue(refused.message, refused.message!!.contains("topics"))
+        assertRefused(AppDatabase::class.java, "schema-app.db", "topics",
+            "DROP TABLE topics", "CREATE TABLE topics (id TEXT NOT NULL PRIMARY KEY)")
+        assertEachTableIsChecked(AppDatabase::class.java, "schema-app.db", tables)
     }
 
     @Test
     fun sdkDatabaseCreatesAndValidatesEveryTable() {
         val tables = openCloseValidate(SdkDatabase::class.java, "schema-sdk.db")
         assertEquals(setOf("wod", "wod_params", "saved_search", "verified_event"), tables)
+
+        // The check is live here too: a missing table is refused, and so is any changed one.
+        assertRefused(SdkDatabase::class.java, "schema-sdk.db", "verified_event", "DROP TABLE verified_event")
+        assertEachTableIsChecked(SdkDatabase::class.java, "schema-sdk.db", tables)
     }
 }
